When automatic orientation is on for a local pairwise alignment, both strands of the second sequence are tried, but if either strand has no match the whole alignment fails with "The sequences do not have any residues in common", even when the other strand aligns perfectly. It should fail only when no tried strand matches.

When the reverse strand wins, the reported match range counts positions on the reverse complement without saying so. It should use the numbering of the sequence as supplied and end with "on reverse strand".

Equal scores, local or global, should leave the second sequence unreversed. Forward-only results stay as they are.

The pairwise half of doAlignment runs a loop once, or twice when determineOrientation is set. Pass 0 takes the second sequence as given and pass 1 takes its reverse complement. In local mode each pass runs Smith-Waterman, checks that both matched regions are non-empty, builds the range text and cuts both sequences down to the match. The better-scoring pass is meant to win.

The main fault is where the emptiness check sits. It throws DocumentOperationException from inside the loop, so it speaks for one strand while its message speaks for the whole pair. If pass 0 finds nothing, pass 1 never runs. If pass 0 finds a good alignment and pass 1 finds nothing, the good result sitting in the saved_ variables is thrown away. Trying both strands exists precisely because one of them may be the wrong one, so a strand without a match has to be an ordinary outcome.

Two small inputs show it, assuming a mismatch between A and T scores below zero. With AAAA and TTTT, the forward pass has no positive region, so today the user gets the error although the reverse complement of the second sequence is AAAA. With AAAA and AAAA, the forward pass matches all four residues, then the reverse pass compares AAAA with TTTT and throws, so two identical sequences fail to align. Longer mixed sequences nearly always share some residue on either strand, but short or low-complexity ones, such as a stretch made only of A and G, can run into this.

With the new behaviour the first pair aligns on the reverse strand and reports "1-4 (in A) 1-4 (in B) on reverse strand", taking A and B as the names. The second pair keeps its forward result and reports "1-4 (in A) 1-4 (in B)". Only when every tried strand comes up empty does the existing message appear, and it is then true of the pair as a whole. With orientation off there is just one pass, so an empty match still raises that same exception.

The second weakness is the range text. In pass 1 the offset is found in the reverse complement and printed directly, next to the name of the sequence the user supplied. Nobody reading it can tell that the numbers run from the other end. For a match at 0-based offset o with m residues in a reversed sequence of length L, the positions on the supplied strand are L - o - m + 1 to L - o.

Take AAACG against GGACGTTT. The reverse complement of the second is AAACGTCC, and the match AAACG sits at offset 0. Today that gives 1-5 for the second sequence, which on the supplied strand is GGACG, not the matched part at all. With length 8, offset 0 and five matched residues, the converted range is 4-8, which is CGTTT, and its reverse complement is indeed AAACG. The range is still measured on the gap-free sequence, as it is now.

I also want the strand stated, because a range on the supplied sequence that doesn't read like the aligned row would puzzle people. I append the words after the closing parenthesis, so the existing shape of range and name stays intact and forward text is character for character what it is today. If other code takes the match region text apart, it probably reads that leading shape, but this still has to be checked, since setMatchRegions hands the text to the document.

The third point is the tie. The saved forward result is restored only if saved_score is strictly greater, so equal scores keep the reverse complement. A sequence such as ACGT is its own reverse complement, and there the choice can't be justified by any evidence. Turning a sequence round should need a reason, so the reverse result should have to be strictly better. This applies to global mode as well, because both modes share the comparison.

The smallest repair would be to swap the throw for a continue and add conditions around the saved_ variables. I don't like that here. Four parallel variables already have to be copied out and copied back together, and skipping a pass adds a state in which some of them hold nothing meaningful. A saved_score of 0.0 would also look like a real score when pass 0 has no match. One small holder for the rows, the truncated sequences and the range text, plus a best reference that starts as null, makes "no match yet" explicit and removes the copying back.

I move the local attempt into its own method that returns that holder, or null when the strand has no match. The global branch stays inline, since it only needs to wrap its rows. Both branches then meet at the single calculateScore call, which keeps the two strands compared by the same routine. An attempt replaces best if there is none yet or if its score is strictly higher, and pass order makes a tie fall to the forward strand.

Cancellation needs care, because the local method also returns null when the user cancels. The loop therefore checks isCanceled before it looks at the result, so cancelling still returns null from doAlignment and can't be mistaken for an unmatched strand. The progress switch has to move too: beginNextSubtask is called at present after pass 0 has been scored, and a skipped pass 0 would never get that far. Calling it at the start of pass 1 covers both cases, and the cast is safe because pass 1 exists only when the composite listener has been installed.

The writes to the caller's list stay after the loop and only in local mode, so a failed or cancelled alignment leaves that list alone, as now. The two-null referencedSequences assignment moves to the same spot, which puts everything that follows from truncation in one place. The signature of doAlignment doesn't change, so the alignment operation that calls it needs no adjustment.

I leave one thing as it is. The range lookup is case-sensitive, while truncateOriginal ignores case, so the two could in principle settle on different occurrences of a repeated match. Aligning them would alter forward results for some inputs, which goes beyond what is wanted here. Both use the first occurrence, so for sequences in one case the converted reverse range and the extracted residues describe the same stretch.

Tests should pin AAAA with TTTT and AAAA with AAAA in local mode with orientation on, checking success and the exact range text. AAACG with GGACGTTT should give 1-5 and 4-8 with the strand words at the end, provided the chosen scores make that full match the best one. A self-complementary sequence should stay unreversed in both local and global mode. A pair with no match on either strand, say AAAA with CCCC, should still raise the existing message, and so should AAAA with TTTT when orientation is off.

@@ -5,7 +5,8 @@
  * getAlignmentOptions makes the AlignmentOptions that doAlignment later reads for scores, gap
  * costs and flags. With auto orientation on, the multiple path first picks a strand for each
  * sequence from a neighbor-joining tree, and the pairwise path tries both strands of the second
- * sequence and keeps the better score.
+ * sequence and keeps the better score. A strand without any local match is passed over, and equal
+ * scores keep the second sequence as given.
  */
 package com.nordedex.plugins.alignment;
 
@@ -57,6 +58,22 @@
 public class AlignmentImplementation {
 
     /**
+     * Outcome of aligning the first sequence with one strand of the second. localSequences and
+     * matchRegions are set only by a local alignment and are null for a global one.
+     */
+    private static class PairwiseResult {
+        final String[] matchResults;
+        final SequenceDocument[] localSequences;
+        final String matchRegions;
+
+        PairwiseResult(String[] matchResults, SequenceDocument[] localSequences, String matchRegions) {
+            this.matchResults = matchResults;
+            this.localSequences = localSequences;
+            this.matchRegions = matchRegions;
+        }
+    }
+
+    /**
      * sequences[0] supplies the alphabet, so the array must not be empty. More than two sequences
      * selects multiple alignment, and the caption comes from that flag and alreadyAligned; for
      * example, three already-aligned sequences give "Rebuild or refine multiple alignment".
@@ -242,7 +259,8 @@
      * @param alignmentName         The name for the resulting alignment document
      * @param options               The options to use for the alignment
      * @return The resulting alignment, or null if canceled.
-     * @throws DocumentOperationException      if the alignment could not be built
+     * @throws DocumentOperationException      if the alignment could not be built, which for a local pairwise
+     *                                         alignment includes finding no match on any strand tried
      */
     public static DefaultAlignmentDocument doAlignment(List<SequenceDocument> sequences, List<SequenceAlignmentDocument.ReferencedSequence> referencedSequences,
                                                        ProgressListener progressListener, String alignmentName, AlignmentOptions options) throws DocumentOperationException
@@ -320,13 +338,9 @@
         }
         else
         {
-            // The saved_ values hold the pass-0 (forward strand) result while pass 1 runs on the
-            // reverse complement.
-            String[] saved_tempmatchResults = null;
-            Double saved_score = 0.0;
-            String saved_matchRegions = null;
-            SequenceDocument[] newseqs = new SequenceDocument[2];
-            SequenceDocument[] saved_newseqs = null;
+            // The better of the strands tried so far, with its score in score. It stays null as
+            // long as no strand has given a match.
+            PairwiseResult best = null;
 
             // The two strand passes get equal halves of the progress, but only when both passes
             // run.
@@ -339,45 +353,18 @@
             // its reverse complement; the first sequence is never reversed.
             for (int nTimes = 0; nTimes < (determineOrientation ? 2 : 1); nTimes++) {
                 boolean reversed = nTimes == 1;
+                if (reversed) {
+                    ((CompositeProgressListener)progressListener).beginNextSubtask();
+                }
+                PairwiseResult attempt;
                 if (isLocal) {
-                    // The local path strips gaps from both inputs before Smith-Waterman looks for
-                    // the best-scoring local region.
-                    SequenceDocument sequence0 = SequenceExtractionUtilities.removeGaps(sequences.get(0));
-                    SequenceDocument sequence1 = SequenceExtractionUtilities.removeGaps(sequences.get(1));
-
-                    if (reversed) {
-                        sequence1 = SequenceExtractionUtilities.reverseComplement(sequence1);
+                    attempt = alignLocally(sequences.get(0), sequences.get(1), reversed, scores, gapOpen, gapExtend, progressListener);
+                    if(progressListener.isCanceled()) return null;
+                    // No match on this strand says nothing about the other one, so the loop goes
+                    // on.
+                    if (attempt == null) {
+                        continue;
                     }
-
-                    String sequenceString0 = sequence0.getSequenceString();
-                    String sequenceString1 = sequence1.getSequenceString();
-
-                    SmithWatermanLinearSpaceAffine algorithm = new SmithWatermanLinearSpaceAffine(scores, gapOpen, gapExtend);
-                    algorithm.doAlignment(sequenceString0, sequenceString1, progressListener);
-                    if(progressListener.isCanceled()) return null;
-                    tempmatchResults = algorithm.getMatch();
-                    Logs.temp("algorithm score =" + algorithm.getScore());
-
-                    String matchRegion0 = removeGaps(tempmatchResults[0]);
-                    String matchRegion1 = removeGaps(tempmatchResults[1]);
-                    // An empty matched region on either side means nothing scored positively, so
-                    // no local alignment exists.
-                    if(matchRegion0.length() == 0 || matchRegion1.length() == 0) {
-                        throw new DocumentOperationException("The sequences do not have any residues in common");
-                    }
-                    // indexOf finds the first occurrence of the gap-free match. Offsets are
-                    // 0-based and reported 1-based inclusive: "AACGTT" matched on "CGT" gives
-                    // offset 2 and "3-5". In pass 1 the second range is measured on the reverse
-                    // complement.
-                    int[] offsets = new int[]{sequenceString0.indexOf(matchRegion0), sequenceString1.indexOf(matchRegion1)};
-                    matchRegions = (offsets[0] + 1) + "-" + (offsets[0] + matchRegion0.length()) + " (in " + sequences.get(0).getName() + ") " + (offsets[1] + 1) + "-" + (offsets[1] + matchRegion1.length()) + " (in " + sequences.get(1).getName() + ")";
-
-                    // Both sequences are cut down to their matched regions. The referenced
-                    // sequences become two nulls because the truncated documents no longer stand
-                    // for whole originals.
-                    newseqs[0] = truncateOriginal(sequence0, tempmatchResults[0]);
-                    newseqs[1] = truncateOriginal(sequence1, tempmatchResults[1]);
-                    referencedSequences = Arrays.asList(null, null);
                 }
                 else
                 {
@@ -391,7 +378,7 @@
                     Logs.fine("originalSequences =" + sequence1 + "," + sequence2);
                     algorithm.doAlignment(sequence1, sequence2, progressListener);
                     if(progressListener.isCanceled()) return null;
-                    tempmatchResults = algorithm.getMatch();
+                    attempt = new PairwiseResult(algorithm.getMatch(), null, null);
                     Logs.temp("algorithm score =" + algorithm.getScore());
                 }
 
@@ -399,36 +386,30 @@
 
                 // The score is recomputed from the matched rows by the same routine in both
                 // passes, so the forward and reverse results are compared on equal terms.
-                score = DefaultAlignmentDocument.calculateScore(scores, tempmatchResults, gapOpen, gapExtend, freeGapsAtEnds, false);
-
-                if (determineOrientation) {
-                    // A fresh newseqs array keeps pass 1 from overwriting the saved pass-0
-                    // documents.
-                    if (nTimes == 0) {
-                        saved_tempmatchResults = tempmatchResults;
-                        saved_score = score;
-                        saved_matchRegions = matchRegions;
-                        saved_newseqs = newseqs;
-                        newseqs = new SequenceDocument[2];
-                        ((CompositeProgressListener)progressListener).beginNextSubtask();
-                    } else {
-                        // The forward result wins only if strictly better, so a tie keeps the
-                        // reverse result. For example, 120 against 120 keeps the reverse.
-                        if (saved_score > score) {
-                            tempmatchResults = saved_tempmatchResults;
-                            score = saved_score;
-                            matchRegions = saved_matchRegions;
-                            newseqs = saved_newseqs;
-                        }
-                    }
-                }
-            }
+                Double attemptScore = DefaultAlignmentDocument.calculateScore(scores, attempt.matchResults, gapOpen, gapExtend, freeGapsAtEnds, false);
+
+                // The reverse result wins only if strictly better, so a tie keeps the forward
+                // result. For example, 120 against 120 keeps the forward.
+                if (best == null || attemptScore > score) {
+                    best = attempt;
+                    score = attemptScore;
+                }
+            }
+
+            // Only a local alignment can end up here without a result on any strand.
+            if (best == null) {
+                throw new DocumentOperationException("The sequences do not have any residues in common");
+            }
+            tempmatchResults = best.matchResults;
+            matchRegions = best.matchRegions;
 
             // Only the local path writes into the caller's list; in global mode the list is left
-            // as it was.
+            // as it was. The referenced sequences become two nulls because the truncated documents
+            // no longer stand for whole originals.
             if (isLocal) {
-                sequences.set(0, newseqs[0]);
-                sequences.set(1, newseqs[1]);
+                sequences.set(0, best.localSequences[0]);
+                sequences.set(1, best.localSequences[1]);
+                referencedSequences = Arrays.asList(null, null);
             }
         }
 
@@ -447,6 +428,36 @@
         return result;
     }
 
+    /**
+     * Runs Smith-Waterman on the gap-free first sequence and one strand of the gap-free second, and
+     * cuts both down to their matched regions. Returns null if canceled or if this strand has no
+     * match, so callers check for cancellation first.
+     */
+    private static PairwiseResult alignLocally(SequenceDocument first, SequenceDocument second, boolean reversed, Scores scores,
+                                               float gapOpen, float gapExtend, ProgressListener progressListener) throws DocumentOperationException {
+        SequenceDocument sequence0 = SequenceExtractionUtilities.removeGaps(first);
+        SequenceDocument sequence1 = SequenceExtractionUtilities.removeGaps(second);
+        if (reversed) {
+            sequence1 = SequenceExtractionUtilities.reverseComplement(sequence1);
+        }
+
+        SmithWatermanLinearSpaceAffine algorithm = new SmithWatermanLinearSpaceAffine(scores, gapOpen, gapExtend);
+        algorithm.doAlignment(sequence0.getSequenceString(), sequence1.getSequenceString(), progressListener);
+        if(progressListener.isCanceled()) return null;
+        String[] matchResults = algorithm.getMatch();
+        Logs.temp("algorithm score =" + algorithm.getScore());
+
+        // An empty matched region on either side means nothing scored positively.
+        if(removeGaps(matchResults[0]).length() == 0 || removeGaps(matchResults[1]).length() == 0) {
+            return null;
+        }
+        String matchRegions = describeRegion(sequence0, matchResults[0], first.getName(), false) + " "
+                + describeRegion(sequence1, matchResults[1], second.getName(), reversed);
+        SequenceDocument[] localSequences = new SequenceDocument[] {
+                truncateOriginal(sequence0, matchResults[0]), truncateOriginal(sequence1, matchResults[1])};
+        return new PairwiseResult(matchResults, localSequences, matchRegions);
+    }
+
     // this should get more robust and report how many residues are in the alignment
     private static void checkForSufficientMemory(List<SequenceDocument> sequences) {
         // Lengths are summed into a long, so large totals do not overflow an int before being
@@ -457,6 +468,21 @@
         }
         // estimate twice the total residue count
         com.nordedex.utilities.Utils.promptAboutInsufficientMemory(residuesInAlignment * 2, "complete this alignment");
+    }
+
+    /**
+     * Describes the first occurrence of the gap-free match as a 1-based inclusive range: "AACGTT"
+     * matched on "CGT" gives "3-5". If searched is a reverse complement, the range is converted to
+     * the strand as supplied: residues 1-5 of 8 become "4-8".
+     */
+    private static String describeRegion(SequenceDocument searched, String alignmentResult, String name, boolean reversed) {
+        String searchedString = searched.getSequenceString();
+        int matchLength = removeGaps(alignmentResult).length();
+        int offset = searchedString.indexOf(removeGaps(alignmentResult));
+        if (reversed) {
+            offset = searchedString.length() - offset - matchLength;
+        }
+        return (offset + 1) + "-" + (offset + matchLength) + " (in " + name + ")" + (reversed ? " on reverse strand" : "");
     }
 
     /**
